The verification-code row's resend countdown keeps running after the row leaves the window. When a fragment's view is torn down mid-countdown, the timer goes on posting ticks into the detached views for up to a minute and keeps their context reachable the whole time. The countdown should stop when the row is detached. A row that is attached again while its minute is still running must behave as it does today: it shows the seconds left, stays unclickable, and restores the get-code label when the time runs out. Callers keep starting the countdown exactly as they do now.

The row builds one `IdentifyCountDownTimer` of 60 * 1000 ms with 1 * 1000 ms ticks in `initView` and exposes it as the public `countDownTimer` field. The register, quick-login, forget-password and modify-password fragments call `countDownTimer.start()` when the user asks for a code. After that, only the timer itself decides when it stops. `onTick` disables `getIdentifyView` and writes the seconds left, and `onFinish` restores the label, clickability and selected state. Nothing in the layout reacts to being detached from its window.

That is the weakness. A `CountDownTimer` posts its ticks through a handler on the main looper, so once started it fires for the full minute whatever happens to the views. The inner timer is not static and also holds the `context` it was given, so every pending tick keeps the layout, its `EditText`, the `TextView` and that context reachable. If a fragment's view is destroyed twenty seconds after a code was requested, forty more seconds of ticks land in views nobody will show again, and the fragment's view hierarchy cannot be collected until they stop.

Simply cancelling in `onDetachedFromWindow` is not enough. A cancelled timer never calls `onFinish`, so if the same layout instance is attached again, the get-code view would sit unclickable with a stale number forever. Resetting the view to its idle state on detach avoids that, but it quietly changes what the user sees. Today a row reattached mid-countdown still shows the running countdown and blocks a second request until the minute is over. A reset would let the user request another code at once. I want to stop the work on detach and keep the visible behaviour on reattach.

To resume, the layout has to know when the countdown ends. `CountDownTimer.start()` is final, so I cannot hook it. Every tick does report `millisUntilFinished`, though. I will record `countDownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished` in `onTick`. I use the elapsed-realtime clock because it is the one the timer itself counts against, and a wall-clock change cannot distort it. Zero means idle. A shared private reset routine clears it, and `onFinish` now calls that routine. That routine also does what `onFinish` did before: the `get_identify` label, clickable true, selected false.

`onDetachedFromWindow` cancels `countDownTimer` and any resumed timer but keeps `countDownEndTime`. `onAttachedToWindow` returns early when the end time is zero, so a fresh row keeps whatever label its layout defines. Otherwise it computes the time left. If some time remains, it starts a private `resumeTimer`: a new `IdentifyCountDownTimer` for just that remainder with the same one-second interval, built from `getContext()`. If the time ran out while the row was detached, it runs the reset directly. That is exactly what `onFinish` would have done had the timer kept running.

I use a separate private timer instead of putting a shorter timer into the public `countDownTimer` field. Callers read that field each time they start a countdown. If it held a shorter timer, the next request would get a countdown of the leftover length instead of sixty seconds. So `countDownTimer` stays the sixty-second timer from `initView`, and the resume path lives beside it.

The two timers must not both drive the view. If a caller starts `countDownTimer` while a resumed countdown is running, the first tick of the fresh start cancels `resumeTimer` and clears it. That can happen because one fragment sets the get-code view clickable again right after starting. The fresh minute then wins. When the resumed timer finishes on its own, its `onFinish` clears the `resumeTimer` reference before resetting the view. Because `onTick` and `onFinish` now read the layout's own state, the inner-class comment gets a line saying so, and the header comment gains a sentence about detach and reattach. The comment above `onTick` about truncation stays true, since the text is still `millisUntilFinished / 1000` followed by the resend string.

Here is an example. A code is requested, and the view is detached when the last tick reported 35,400 ms left. Today ticks keep arriving for about 35 more seconds into a detached view. With the change they stop at once. If the row is attached again 10 seconds later, `millisLeft` is about 25,400. The resumed timer's ticks show 25 and then count down, the view stays unclickable, and at the end the label returns and clicks are re-enabled. If the row comes back 40 seconds after detaching instead, `millisLeft` is about −4,600, so the reset runs immediately.

There are some edge cases. A detach before any countdown cancels a timer that never started, which is harmless. A detach before the first tick of a fresh start has been delivered leaves `countDownEndTime` at zero, so nothing resumes. The end time is only known once a tick arrives, which at worst leaves the view in whatever state the caller set. The selected state that the modify-password screen sets is not touched by a resume, so it stays selected until the reset clears it, as it does today at the end of the minute.

Callers need no changes. The public fields keep their names and types, `countDownTimer.start()` still runs the full sixty-second countdown, and the texts and click handling are unchanged. The only new import is `android.os.SystemClock`.

A test should pin down several cases. Detaching mid-countdown stops further tick callbacks. Reattaching before the end time shows the remaining seconds and keeps the view unclickable. Reattaching after the end time restores the `get_identify` label, clickability and the cleared selected state. Starting `countDownTimer` during a resumed countdown leaves only the sixty-second countdown ticking.

@@ -4,11 +4,13 @@
  * background between an orange and a gray shape. The timer is built here but not started. Once a
  * caller calls countDownTimer.start(), each one-second tick disables the get-code view and shows
  * the seconds left. After sixty seconds, onFinish restores its label and makes it clickable again.
+ * Detaching the row stops the countdown; attaching it again finishes the time that is left.
  */
 package com.norvira.robotgameandroid.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,17 @@
     public EditText inputEditText = null;
     public TextView getIdentifyView = null;
     public IdentifyCountDownTimer countDownTimer;
+
+    /**
+     * Timer that finishes a countdown interrupted by a detach, or null when none is running.
+     */
+    private IdentifyCountDownTimer resumeTimer = null;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when the
+     * get-code view is idle.
+     */
+    private long countDownEndTime = 0;
 
     public InputIdentifyLayout(Context context) {
         super(context);
@@ -70,9 +83,47 @@
         countDownTimer = new IdentifyCountDownTimer(context, 60 * 1000, 1 * 1000);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The countdown was stopped on detach; finish it with the time that is left so the
+            // get-code view does not stay disabled with a stale number.
+            resumeTimer = new IdentifyCountDownTimer(getContext(), millisLeft, 1 * 1000);
+            resumeTimer.start();
+        } else {
+            // The countdown ran out while the row was detached.
+            resetIdentifyView(getContext());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer keeps posting ticks into this detached row and holds its context, so
+        // stop it here; countDownEndTime is kept so the countdown can resume on attach.
+        countDownTimer.cancel();
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void resetIdentifyView(Context context) {
+        // Restores the get-code label, re-enables clicks and clears the selected state.
+        countDownEndTime = 0;
+        getIdentifyView.setText(context.getString(R.string.get_identify));
+        getIdentifyView.setClickable(true);
+        getIdentifyView.setSelected(false);
+    }
+
     /**
      * An inner class rather than a static one, so its callbacks update the enclosing layout's
-     * getIdentifyView.
+     * getIdentifyView and the end time used to resume a countdown after a detach.
      */
     public class IdentifyCountDownTimer extends CountDownTimer {
 
@@ -91,18 +142,25 @@
 
         @Override
         public void onFinish() {
-            // Restores the get-code label, re-enables clicks and clears the selected state.
-            getIdentifyView.setText(context.getString(R.string.get_identify));
-            getIdentifyView.setClickable(true);
-            getIdentifyView.setSelected(false);
+            if (this == resumeTimer) {
+                resumeTimer = null;
+            }
+            resetIdentifyView(context);
         }
 
         /**
          * Integer division truncates, so 59,999 ms left shows as 59 followed by the resend text.
-         * Clicks stay disabled for as long as ticks arrive.
+         * Clicks stay disabled for as long as ticks arrive. Each tick records when the countdown
+         * ends, so it can be resumed if the layout is detached and attached again.
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            if (this == countDownTimer && resumeTimer != null) {
+                // A fresh start supersedes the countdown resumed after a detach.
+                resumeTimer.cancel();
+                resumeTimer = null;
+            }
+            countDownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
             getIdentifyView.setClickable(false);
             getIdentifyView.setText(
                     (millisUntilFinished / 1000) + "" + context.getString(R.string.reSend));
